The reward gift grid never tells its owner that the selected gift has changed. The choice moves when a position is set, when it is cleared, and when new data brings its own default gift, yet a screen can only ask afterwards. Anything that depends on the choice can go stale. Let a screen optionally be told, with the position and gift now selected, after each such change, including when the list is replaced and the same position is selected again. Stay silent when nothing was selected before or after. Screens that don't opt in should notice no difference.

The adapter holds one selected index, with -1 for none, and three members move it: setSelectedPosition, clearSelection and setNewData. Each ends in a redraw or in the base class taking the list, and then returns nothing. According to the header comment, callers read the choice back through getSelectedPosition or getSelectedItem, so the only way to follow the selection is to ask again after every call that might have moved it.

That is awkward because the index that results is not always the one the caller passed. setSelectedPosition turns anything at or past itemCount into -1, and setNewData resets the index and then seeds it from the first default-flagged item. A caller that assumes its argument took effect, or that forgets that fresh data may preselect something, ends up showing state for the wrong gift. The adapter is the one place that knows the settled value, so it should be the one to announce it.

I'm going with a single nullable callback that receives the position and the gift. I considered passing it to the constructor, but RewardGiftDialogFragment builds the adapter lazily with RewardGiftAdapter(), and RewardGiftAdapterProvider returns the same bare call, so a separate setter leaves both untouched. Passing only the index would send every listener straight back to getSelectedItem; passing both values spares them that. A function type is enough here, since there is only one event to describe.

The decision whether to report belongs in one private helper that is given the index from before the change. It returns early when both the old and the new index are negative, and otherwise calls the listener. A plain old-versus-new comparison is tempting, but it is wrong for setNewData: if index 0 is selected and the replacement list also has its default at index 0, the number is identical while the gift may be a different one. Treating any replacement that involves a selection as news is the safer reading. In setSelectedPosition the equality check at the top already filters repeats, so this looser rule doesn't produce duplicates there.

Take six rows with index 2 selected. Calling setSelectedPosition(6) today stores 6, corrects it to -1 and redraws, and nobody hears about it. With the callback, the same call ends in the same -1 and the same redraw, then the listener gets -1 and no gift. Call setSelectedPosition(6) again and the equality check does not stop it, because 6 differs from -1, so the rows redraw once more just as they do now. The helper sees -1 before and -1 after, though, and stays quiet. Without the helper's guard that second call would announce a change that never happened.

Order matters most in setNewData. The index is computed before super.setNewData(data) runs, so a callback fired at that point would pair the new index with whatever the old list holds there. Reporting after the super call means the lookup goes to the new list. In the other two members I report after notifyDataSetChanged, so the index is settled and the redraw requested by the time outside code runs. A listener that calls clearSelection from inside the callback therefore works on consistent state: it triggers one further report with -1, and a nested clear after that is silent.

Some edges stay deliberately as they are. A negative argument other than -1 is stored unchanged today, and I don't normalise it, since getSelectedPosition presumably hands it back to someone; going from -1 to such a value counts as nothing selected on both sides and is not reported. Setting the listener does not replay the current choice, so a screen that attaches it after loading data has to read the getters once, and the setter's comment should say so. I also rely on getSelectedItem giving null for -1, which its nullable result suggests but which is worth checking against the library's getItem.

The comments need to keep pace. The header describes reading back as the only route, so it gets a mention of the listener, and the comments on the three mutating members should say when each one reports. With no listener set, the safe call does nothing, so existing screens keep the same index and the same redraws.

A test should attach a recording listener and pin the sequence: selecting 2 of six reports 2 with that row's gift, selecting 2 again adds nothing, selecting 6 reports -1, and clearing after that adds nothing. For setNewData it should replace one list with another whose default sits at the same index and expect the new list's gift in the report, since that case catches both a wrong order and a bare index comparison. Loading a list without a default while nothing is selected should record nothing.

@@ -2,7 +2,8 @@
  * Backs a selectable gift grid whose single selected index uses -1 for none. setNewData seeds the
  * index from the first default-flagged item, setSelectedPosition and clearSelection change it and
  * redraw all rows, convert marks the matching row selected, and callers read the choice back
- * through getSelectedPosition or getSelectedItem.
+ * through getSelectedPosition or getSelectedItem. A listener set with setOnSelectionChangedListener
+ * is told whenever one of those three calls leaves a different selection behind.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -19,18 +20,31 @@
 
 class RewardGiftAdapter: BaseQuickAdapter<RewardGiftInfo, BaseViewHolder>(R.layout.reward_gift_list_item) {
     private var selectedPosition: Int = -1
+    private var onSelectionChanged: ((position: Int, item: RewardGiftInfo?) -> Unit)? = null
+
+    /**
+     * The listener gets what getSelectedPosition and getSelectedItem return at that moment, so -1
+     * and null once the selection is cleared. Setting it does not report the current selection;
+     * read the getters for that. Passing null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((position: Int, item: RewardGiftInfo?) -> Unit)?) {
+        onSelectionChanged = listener
+    }
 
     /**
      * Repeating the current index skips the redraw; an index at or past itemCount clears the
-     * selection, so with 6 items, 6 becomes -1.
+     * selection, so with 6 items, 6 becomes -1. The listener hears the resulting index, not the
+     * requested one, and hears nothing if there was no selection to clear.
      */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
         if (position >= itemCount) {
             selectedPosition = -1
         }
         notifyDataSetChanged()
+        reportSelectionChange(previousPosition)
     }
 
     override fun convert(helper: BaseViewHolder, item: RewardGiftInfo) {
@@ -52,12 +66,23 @@
         helper.setTextColor(R.id.sendGiftPayView, Color.parseColor(if (3 == item.type) "#f450a1" else "#666666"))
     }
 
+    /**
+     * Always redraws, but the listener is only told if something was selected.
+     */
     fun clearSelection() {
+        val previousPosition = selectedPosition
         selectedPosition = -1
         notifyDataSetChanged()
+        reportSelectionChange(previousPosition)
     }
 
+    /**
+     * The listener is told if something was selected before or is selected now, even at the same
+     * index, because that index may hold another gift in the new list.
+     */
+
     override fun setNewData(data: MutableList<RewardGiftInfo>?) {
+        val previousPosition = selectedPosition
         // Resetting first means a null list, an empty one or one with no default item ends with
         // nothing selected.
         selectedPosition = -1
@@ -73,6 +98,17 @@
             }
         }
         super.setNewData(data)
+        // Only now does the selected index look up a gift in the new list
+        reportSelectionChange(previousPosition)
+    }
+
+    /**
+     * Call after the index has settled. Negative indexes all mean no selection, so going from one
+     * to another is not a change.
+     */
+    private fun reportSelectionChange(previousPosition: Int) {
+        if (previousPosition < 0 && selectedPosition < 0) return
+        onSelectionChanged?.invoke(selectedPosition, getSelectedItem())
     }
 
     fun getSelectedPosition(): Int {
